In the report order list, a batch order can only be opened through the small button in its row. A tap anywhere else on the row does nothing, although a user would expect it to lead to the order's group page. Please let a tap on the whole row of a batch order open that page, with the same list refresh afterwards as the button gives. Rows of other orders should stay inert outside the button, because their button leads to cancellation. A quick double tap on a batch row or its button should open the group page only once.

The child click listener holds the only way into the group page. It takes the item at the tapped position and compares its groupname with "批量预约", ignoring case. On a match it builds the "/report/orderGroup" postcard with the groupid and navigates with the activity and requestCode. Any other order goes into the else branch, through RouterUtils.checkRoute and on to cancellation. The adapter is returned right after that listener, without an item click listener being set here, so the rest of the row has no behaviour from this fragment.

For a batch order that is an awkward gap. The button merely navigates, so nothing speaks against offering the same navigation on the larger area of the row. The two kinds of order differ here, though. For an ordinary order the button starts a cancellation, and I do not want a stray tap on the row to bring that up. The row listener therefore acts on batch orders only and ignores everything else, and a comment beside it records why.

The adapter library has setOnItemClickListener alongside setOnItemChildClickListener, and its listener receives the same three arguments, so a second listener fits the present style. The alternative is to register the row's root view as another child click id and let the existing listener handle it. That would send row taps on ordinary orders into the cancel branch unless the listener also looked at which view was tapped. Two listeners with one clear job each are easier to read.

Both listeners need the same test and the same launch, so I move these into two private functions, isBatchOrder and openOrderGroup. Keeping the comparison in one place matters, because a row and its button that disagreed about what counts as a batch order would be confusing. The comparison itself stays as it is, including ignoreCase. The path, the groupid extra and the request code 1040 also stay as they are. AmReportManageActivity creates the fragment without arguments and forwards its onActivityResult to it, so a page opened from the row reports back in the same way as one opened from the button.

A bigger tap target makes accidental double taps more likely, and the present launch has no protection against them in this code. Two quick taps on the button call navigation twice, which probably stacks two group pages and can lead to two refreshes. Since the row and the button now share openOrderGroup, the protection belongs there. It remembers when the last launch happened and ignores a tap that comes less than 1000 milliseconds later.

I considered a boolean that is set on launch and cleared when a result arrives. If navigation fails or is intercepted, no result may ever come, and the row would then stay dead. A time window heals by itself. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch or shorten the window. The cost is that someone who returns from the page and taps again within one second of the launch has to tap once more, which seems acceptable.

Take an item with groupname "批量预约" and groupid "G17". Today a tap on its row outside the button does nothing in this fragment, while the button opens the group page with "G17". With the new listener, both taps open that page with "G17" and request code 1040. Now suppose the button is tapped when elapsedRealtime is 50000 and again at 50300. The present code navigates twice. The new code sees a difference of 300, which is below 1000, and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page again.

An item whose groupname is null or any other text fails the comparison, as it does now. A row tap then has no effect, and the button still reaches checkRoute. The time window does not touch that branch, so cancelling is not delayed. The initial value of groupPageOpenedAt is 0, which lies far enough in the past for the first tap to pass on any device that has been running for more than a second. Two things outside this class still have to be checked: that the base list fragment does not install its own item click listener on the adapter, and that the row layout has no child view that swallows taps.

The header comment says that the row button opens the group page, so it has to mention the row as well. A test should pin down four things: a row tap on a batch order launches the page with the right groupid and request code, a row tap on another order launches nothing and asks nothing, the button still leads to cancellation for that other order, and two taps 300 milliseconds apart launch one page, while taps 1000 milliseconds apart launch two.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list of report orders, with ReportOrderListViewModel supplying pages and
- * ReportOrderListAdapter drawing rows. For batch orders, the row button opens the group page and
- * refreshes the list when that page returns OK. For other orders, it passes
- * RouterUtils.checkRoute, asks for confirmation and cancels the order through the view model.
+ * ReportOrderListAdapter drawing rows. For batch orders, a tap on the row or on its button opens
+ * the group page, and the list is refreshed when that page returns OK. For other orders, only the
+ * button reacts: it passes RouterUtils.checkRoute, asks for confirmation and cancels the order
+ * through the view model.
  */
 package app.report.orderlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.velvora.components.amarservice.network.model.response.report.ReportOrderListEntity
@@ -24,6 +26,12 @@
 class ReportOrderListFragment2 : BaseCommonListFragment<ReportOrderListEntity, ReportOrderListViewModel>() {
     // request code for the order group page; the list is refreshed when it returns RESULT_OK
     private val requestCode = 1040
+
+    // milliseconds after a launch of the order group page in which further taps are ignored
+    private val groupPageTapInterval = 1000L
+
+    // SystemClock.elapsedRealtime() of the last launch of the order group page
+    private var groupPageOpenedAt = 0L
 
     override fun initView() {
         super.initView()
@@ -58,12 +66,8 @@
         // adapter's current data.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
-            if ("批量预约".equals(item.groupname, ignoreCase = true)) {
-                // navigation with the activity and requestCode starts the page for a result, which
-                // onActivityResult then handles.
-                RouterUtils.buildPostcard("/report/orderGroup")
-                    .withString("groupid", item.groupid)
-                    .navigation(activity, requestCode)
+            if (isBatchOrder(item)) {
+                openOrderGroup(item)
             } else {
                 RouterUtils.checkRoute(object : BaseAction() {
                     override fun execute() {
@@ -79,6 +83,35 @@
                 })
             }
         }
+        // A tap on the rest of the row only ever opens the group page. Other orders are left alone
+        // here, so that cancelling always starts from the button.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
+            if (isBatchOrder(item)) {
+                openOrderGroup(item)
+            }
+        }
         return adapter
     }
+
+    private fun isBatchOrder(item: ReportOrderListEntity): Boolean {
+        return "批量预约".equals(item.groupname, ignoreCase = true)
+    }
+
+    /**
+     * Opens the group page of a batch order. A tap less than groupPageTapInterval after the last
+     * launch is ignored, so that a double tap opens the page only once.
+     */
+    private fun openOrderGroup(item: ReportOrderListEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - groupPageOpenedAt < groupPageTapInterval) {
+            return
+        }
+        groupPageOpenedAt = now
+        // navigation with the activity and requestCode starts the page for a result, which
+        // onActivityResult then handles.
+        RouterUtils.buildPostcard("/report/orderGroup")
+            .withString("groupid", item.groupid)
+            .navigation(activity, requestCode)
+    }
 }
